When the start screen is online but the promo download fails, the grid stays empty. This happens when the server gives no response or the reply holds no complete entry. It stays empty even if a full list from an earlier successful download is saved on the device, because that saved copy is only shown when the device is offline. A failed download is also never tried again unless connectivity changes.

The screen should show the saved list whenever a download yields nothing usable. When there is no response at all, it should try again on its own a few times, with a pause between tries.

Today the grid can be filled from three places. The static appList is used when it already has items. A FetchAppsTask download is used when the device is online. The stored copy is read through loadApps and refreshGrid, but only in the offline branch of onCreate. The download path has no fallback. onPreExecute clears appList and cachedApps. Then parseApps does nothing when the response object is null, and it ends with setupGrid(context). setupGrid only binds an adapter when appList has items, so after a failed download nothing is bound. On a fresh activity the user sees an empty grid, even though preferences may still hold the list saved by an earlier successful run.

The same thing happens in two more cases where the response object is non-null. If the data array is missing, getJSONArray throws JSONException before the loop. If the first element lacks a field, the loop ends before anything is added. In both cases dataFetched becomes true but appList stays empty. The stored copy is not touched in these cases, because saveApps only runs after an item has been appended. So showing it is always safe when appList comes back empty.

The second gap is recovery. A null response leaves dataFetched false. The only thing that starts another download is scheduleAppFetch, and only NetworkChangeReceiver calls it on a connectivity broadcast. A device that stays on one stable connection while the server hiccups never tries again during the activity's lifetime. The unused retryCount field already suggests that bounded retries were intended.

At the end of parseApps I branch on appList. When it holds items, setupGrid runs exactly as before. When it is empty, I call a new helper that loads the stored list, checks it for null and for emptiness, and only then calls refreshGrid. The null check matters: loadApps returns null when nothing was ever saved, and refreshGrid dereferences cachedApps without checking. The onCreate offline branch guards against that inline. I keep that branch as it is, because it also prints the "DD-" line and I do not want to change what it does.

Retries happen only when the object itself is null, meaning the fetch produced no response. A well-formed reply with an empty or broken data array will not improve if requested again seconds later. Retrying it would only repeat the same download. That case shows the stored copy and stops.

The retry lives in its own method. It counts attempts in retryCount against a MAX_FETCH_RETRIES of 3 and posts a new FetchAppsTask after FETCH_RETRY_DELAY_MS, 5000 ms. That is a little longer than the 4000 ms that scheduleAppFetch waits, so a connectivity broadcast that arrives at the same moment usually gets its download going first. When the delayed runnable fires, it gives up in four cases: the activity is finishing, dataFetched has become true, appList already has items from an overlapping fetch, or the network is gone. It also wraps execute in the same empty catch that scheduleAppFetch uses, so a failed start cannot crash the callback.

retryCount goes back to 0 in two places. One is inside parseApps as soon as a non-null object arrives. The other is in scheduleAppFetch just before it starts a download, so every fresh connection gets a full set of attempts. I considered reusing scheduleAppFetch for the retry instead. But it checks dataFetched, which the receiver resets right after scheduling, and it resets the counter I need to keep. A retry chain built on it would never end.

Take a first example: a previous run saved three entries, and the current download returns null. With the present lines, onPreExecute empties both lists, parseApps skips the parse, and setupGrid does nothing, so the grid is blank. With the new lines, the stored three entries are bound through refreshGrid and retryCount becomes 1. A second download starts 5000 ms later. If the server keeps failing, the chain stops after the third retry, with the stored three still on screen.

Now a second example: the reply is {"data":[]}. Today dataFetched becomes true, the loop runs zero times, and the grid stays blank. With the change, dataFetched still becomes true and retryCount is 0. The stored copy is shown and no retry is scheduled, because the object was not null.

The adapter case matters too. Suppose an adapter was bound to appList earlier in this activity, and then the receiver starts a download that fails. onPreExecute has already emptied appList under that adapter. The fallback rebinds the recycler to the freshly loaded cachedApps list, so the user sees the stored entries rather than a cleared grid. When nothing was ever saved, the helper returns false, the grid is left exactly as setupGrid would have left it, and the retry still goes ahead.

Beyond that, the class header comment needs updating: it says the stored copy is used only when offline, which stops being true. The comment at the top of parseApps says a null response makes the final call change nothing, and that is also no longer accurate. No public name changes. appList, loadApps and appListKey behave as before, and the saved format is untouched. Partial parses still save one item per pass. A reply whose second element is broken still leaves one item in appList and one in preferences, because the new branch is only taken when appList is empty.

A test should pin several things down. Calling parseApps with null while three items are stored should bind an adapter with three entries and leave retryCount at 1. Repeated null results should leave retryCount capped at 3. A reply with one valid entry should reset retryCount to 0 and bind appList as before. A null result with nothing stored should neither throw nor bind anything.

@@ -3,10 +3,12 @@
  * shared interstitial, asks for storage permission and fills a four-column grid with promotional
  * app entries. Entries come from one of three places: the static appList when it already holds
  * items; FetchAppsTask, which downloads JSON from the services URL, parses it into appList and
- * stores it in default shared preferences through saveApps; or, when offline, that stored copy,
- * read through loadApps and refreshGrid. NetworkChangeReceiver watches connectivity for the
- * activity's lifetime, and on each connected broadcast it has scheduleAppFetch recheck the grid
- * four seconds later. That check is gated by the dataFetched flag, which a successful parse sets.
+ * stores it in default shared preferences through saveApps; or, when offline or when a download
+ * yields no entries, that stored copy, read through loadApps and refreshGrid. A download that gets
+ * no response at all is retried a limited number of times after a delay. NetworkChangeReceiver
+ * watches connectivity for the activity's lifetime, and on each connected broadcast it has
+ * scheduleAppFetch recheck the grid four seconds later. That check is gated by the dataFetched
+ * flag, which a successful parse sets.
  */
 package com.app.invitation.weddingcardmaker.Splash;
 
@@ -98,7 +100,20 @@
      * if one completes with data within those four seconds.
      */
     boolean dataFetched = false;
+    /**
+     * Number of automatic retries made since the last download that returned data; a successful
+     * parse or a new fetch started by scheduleAppFetch sets it back to 0.
+     */
     int retryCount = 0;
+    /**
+     * Upper bound on retryCount: after this many failed retries in a row the activity stops
+     * retrying on its own and waits for the next connectivity broadcast.
+     */
+    static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before each automatic retry of a download that returned nothing.
+     */
+    static final long FETCH_RETRY_DELAY_MS = 5000;
     int loadCount = 0;
     BroadcastReceiver networkReceiver;
     String storagePermissionMessage = "Storage Permission required for this app";
@@ -299,6 +314,45 @@
         }
     }
 
+    /**
+     * Shows the copy stored by saveApps when there is one. Returns false, leaving the grid
+     * untouched, when nothing was ever saved or the stored list is empty.
+     */
+    boolean showStoredApps(Context ctx) {
+        ArrayList<PromoItem> stored = loadApps(ctx, appListKey);
+        if (stored == null || stored.size() == 0) {
+            return false;
+        }
+        refreshGrid(ctx);
+        return true;
+    }
+
+    /**
+     * Starts another download FETCH_RETRY_DELAY_MS later when the last one returned nothing, up
+     * to MAX_FETCH_RETRIES times in a row. Nothing is scheduled once the limit is reached, and the
+     * delayed run does nothing if the activity is finishing, a fetch has meanwhile returned data,
+     * or the network is gone.
+     */
+    void scheduleFetchRetry(final Context ctx) {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        retryCount++;
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing() || dataFetched || appList.size() > 0 || !isNetworkAvailable(ctx)) {
+                    return;
+                }
+                try {
+                    FetchAppsTask task = new FetchAppsTask(AdConfig.servicesUrl, ctx);
+                    task.execute();
+                } catch (Exception e) {
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
     public void scheduleAppFetch(final Context ctx) {
         System.out.println("SA-okok");
         Handler h = new Handler();
@@ -313,6 +367,8 @@
                             // the grid from what is already held. Any exception is swallowed, so a
                             // failed start does not end the callback with a crash.
                             if (appList.size() == 0) {
+                                // A fresh connection gets a full set of automatic retries.
+                                retryCount = 0;
                                 FetchAppsTask task = new FetchAppsTask(AdConfig.servicesUrl, ctx);
                                 task.execute();
                             } else {
@@ -460,10 +516,11 @@
         }
 
         protected void parseApps(JSONObject object) {
-            // A null response leaves dataFetched unchanged and appList empty, so the setupGrid
-            // call below changes nothing.
+            // A null response leaves dataFetched unchanged and appList empty; the stored copy is
+            // then shown instead and another download is scheduled.
             if (object != null) {
                 dataFetched = true;
+                retryCount = 0;
                 try {
                     this.appsArray = object.getJSONArray(dataKey);
                     // A fetch that overlapped this one may have filled the list already.
@@ -493,7 +550,18 @@
                     e.printStackTrace();
                 }
             }
-            setupGrid(context);
+            if (appList.size() > 0) {
+                setupGrid(context);
+            } else {
+                // Nothing usable came back, either no response or no complete first entry. The
+                // stored copy is untouched in that case, since saveApps only runs after an item
+                // is added, so it is shown in place of an empty grid. Only a missing response is
+                // retried; a well-formed but empty reply would come back the same.
+                showStoredApps(context);
+                if (object == null) {
+                    scheduleFetchRetry(context);
+                }
+            }
         }
 
         @Override
